A preset can only travel as a Parcel today. Its fields go out and come back purely by position, so it cannot be stored in a Bundle where each value has a name. The field-name constants that sit in the class are never used. We want to turn a preset into a Bundle keyed by its field names, and to rebuild one from such a Bundle, for example from fragment arguments or saved instance state. Reading back should not depend on the order of the values. A value that is absent should come back as null, and the existing Parcel behaviour must stay exactly as it is.

The class carries a preset in one way only. `writeToParcel` writes the settings, user and metadata through `writeParcelable`, then the name and the uri as strings. The `EmbedPreset(Parcel)` constructor reads them back in that same order. The class comment and the constructor's javadoc both warn that the order must match. The same fragility shows up for any caller that wants to keep a preset inside a Bundle. The only option is to put the whole object under one key as a Parcelable, and its contents stay locked in that ordered form.

There are five constants next to the fields: `FIELD_SETTINGS`, `FIELD_USER`, `FIELD_METADATA`, `FIELD_NAME` and `FIELD_URI`. They hold the same strings as the `@SerializedName` keys. Nothing in the class reads them. They look like they were meant as keys for a named, per-field form of the preset that was never written. That named form is the gap I want to fill. Each field goes into a Bundle under its own name, and a static factory reads it back by name.

I add two methods. `toBundle()` builds a fresh Bundle and puts each field into it: the three nested objects with `putParcelable` and the two strings with `putString`. `fromBundle(Bundle)` creates an empty preset through the existing no-argument constructor and fills each field with `getParcelable` or `getString` under the matching constant. The nested types are already passed to `writeParcelable` and `readParcelable` in this class, so they are Parcelable and `putParcelable` accepts them without any change to their own code.

I could have added a second constructor that takes a Bundle, next to the one that takes a Parcel, and the existing constructor style seems to invite that. I choose a static factory instead. Two single-argument constructors taking unrelated Android types would make a call like `new EmbedPreset(null)` ambiguous at compile time. Code elsewhere that relies on that call today would stop compiling. The factory also names what it reads, which a bare overload would not.

I also choose to return a separate Bundle rather than write the keys straight into a Bundle the caller hands in. The keys are plain words like "name" and "uri". If they were written directly into an activity's out-state or a fragment's arguments, they could collide with the caller's own keys. With a separate Bundle the caller nests it with `putBundle` under a key of their choosing, and the five field keys stay private to the preset. The constants can keep their `private` modifier as well, since only this class needs to know them.

The Parcel path stays untouched. `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` keep their current lines, so anything that already parcels a preset gets the same bytes and the same object back. The JSON mapping through the `@SerializedName` annotations is not affected either. The new methods only read and write the existing private fields.

Reading nested Parcelables out of a Bundle needs a class loader. A Bundle that has crossed a process boundary or been restored from saved state may still hold its values in parceled form. It unpacks them with whatever loader it has, and the default loader may not know the app's classes. The Parcel constructor passes each nested class's own loader. In a Bundle the loader is set once for the whole Bundle, so `fromBundle` calls `setClassLoader` with the loader of `EmbedPreset`. `Setting`, `User` and `Metadatum` live in the same package, so they are probably loaded by that same loader. This does change the loader on the Bundle the caller passes in. That is the usual practice and harmless for a Bundle that `toBundle` produced.

Missing keys are the main edge case. `getParcelable` and `getString` return null for a key that is not present. A Bundle that holds only some of the fields, or an empty one, therefore yields a preset whose other fields are null. This mirrors what the Parcel path already does: a null field writes a null marker and reads back as null. Null fields on the way out need no special handling either, because `putParcelable` and `putString` both accept null and store the key with a null value.

An example makes the difference concrete. Take a preset with name "Default", uri "/presets/1", a User set, and settings and metadata null. Today, the only way to keep it in a Bundle is to put the whole object under one key, and its five values are visible only as an ordered parcel. With the change, `toBundle()` gives a Bundle whose "name" key holds "Default" and whose "uri" key holds "/presets/1". The "user" key holds the User, and the "settings" and "metadata" keys hold null. `fromBundle` on that Bundle returns a preset with the same five values.

A second example covers the partial case. Suppose a Bundle holds only "name" with the value "Default". The existing code has no way to read it at all. `fromBundle` returns a preset named "Default" whose settings, user, metadata and uri are null.

Type inference covers the assignments. `getParcelable(String)` is generic over its return type, so assigning it to an `mSetting`, `mUser` or `mMetadatum` field compiles without a cast. On the newest platform levels this single-argument form is deprecated in favour of one that takes a class. It still works, though, and using it keeps the code in line with the plain calls the class already makes on `Parcel`. The change needs only one new import, `android.os.Bundle`, alongside the existing `Parcel` and `Parcelable` imports.

The comments need to follow. The class header says the preset is carried as a Parcelable, and it should also describe the Bundle form and that the Bundle form does not depend on order. The field-name constants get a short comment saying they serve both as the JSON names and as the Bundle keys. Without it, a later reader is likely to remove them as unused or rename them and break stored Bundles. The ordering warning on the Parcel constructor stays true and stays as it is.

A test should pin down a full round trip: every field set, through `toBundle` and `fromBundle`, with each getter returning an equal value. It should check a preset with all fields null, where the Bundle still contains all five keys and the result is all null. It should check a Bundle missing some keys. A last case should copy the Bundle through a Parcel with `writeBundle` and `readBundle`, then call `fromBundle`, to prove that the class loader setting lets the nested objects unpack.

@@ -4,9 +4,14 @@
  * objects are parceled through their own writeToParcel and read back with each class's own class
  * loader, followed by the two strings. The constructor must read in the same order that
  * writeToParcel writes.
+ *
+ * A preset can also be stored in a Bundle, where each value sits under its field name instead of
+ * at a fixed position. That form is read back by name, so the order of the values does not matter
+ * and any key that is absent comes back as null.
  */
 package com.elsania.popupvideo.objects.vimeo.v3;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +32,8 @@
     private String mUri;
 
 
+    // These match the @SerializedName keys above and double as the keys used by toBundle and
+    // fromBundle. Renaming one would leave Bundles written earlier unreadable for that field.
     private static final String FIELD_SETTINGS = "settings";
     private static final String FIELD_USER = "user";
     private static final String FIELD_METADATA = "metadata";
@@ -78,6 +85,24 @@
     }
 
     /**
+     * Rebuilds a preset from a Bundle made by toBundle. Each value is looked up by its field
+     * name, so nothing depends on the order in which the values were stored. A key that is
+     * missing leaves its field null, just as a null field reads back as null from a Parcel.
+     * The Bundle's class loader is set so the nested objects can be unpacked after the Bundle
+     * has been parceled, for example as saved instance state.
+     */
+    public static EmbedPreset fromBundle(Bundle in) {
+        in.setClassLoader(EmbedPreset.class.getClassLoader());
+        EmbedPreset preset = new EmbedPreset();
+        preset.mSetting = in.getParcelable(FIELD_SETTINGS);
+        preset.mUser = in.getParcelable(FIELD_USER);
+        preset.mMetadatum = in.getParcelable(FIELD_METADATA);
+        preset.mName = in.getString(FIELD_NAME);
+        preset.mUri = in.getString(FIELD_URI);
+        return preset;
+    }
+
+    /**
      * The order here must match writeToParcel: Setting, User, Metadatum, then name and uri.
      * Reading Metadatum before User would hand User's bytes to the wrong CREATOR.
      */
@@ -106,6 +131,21 @@
         dest.writeString(mUri);
     }
 
+    /**
+     * Stores every field in a new Bundle under its field name. Null fields are stored as null.
+     * The result is meant to be nested under a key of the caller's choosing, so the field names
+     * never mix with the caller's own keys.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        out.putParcelable(FIELD_SETTINGS, mSetting);
+        out.putParcelable(FIELD_USER, mUser);
+        out.putParcelable(FIELD_METADATA, mMetadatum);
+        out.putString(FIELD_NAME, mName);
+        out.putString(FIELD_URI, mUri);
+        return out;
+    }
+
     public static final Creator<EmbedPreset> CREATOR = new Creator<EmbedPreset>() {
         @Override
         public EmbedPreset createFromParcel(Parcel in) {
